The click handler in the brand business list builds the same kind of navigation intent three times, using numbered locals (intent, intent2, intent3). Each new navigation entry means copying that block again. Centralise how page intents are built, keeping targets and the area request code unchanged.

Today onClick handles three navigation cases the same way. It creates an empty Intent, calls setClass(this, SomeActivity.class) on it, and passes it on. The area bar goes to SelectProvinceActivity via startActivityForResult with request code 0. The search box goes to IndexSearchActivity and the messages button to MessageListActivity, both via startActivity. The only differences are the target class and how the intent is started. Yet each case keeps its own local, so the names drift into intent, intent2 and intent3 purely to avoid clashing inside the switch.

I want a small private method that takes the target class and returns an Intent built with the Intent(Context, Class) constructor. That constructor sets the same component that setClass sets, so the result is identical. I considered a helper that also starts the activity, but the area case needs startActivityForResult and the others do not. That would mean a boolean or a second helper. Returning the Intent keeps the start call visible at each case, including the request code 0 that onActivityResult depends on. I place the helper at the end of the class so the switch stays compact.

Take a tap on search_et. Today it produces an intent whose component is IndexSearchActivity, passed to startActivity. Afterwards pageIntent(IndexSearchActivity.class) produces the same component, passed to the same call. A tap on select_area_ll still ends in startActivityForResult with request code 0, so the city label logic in onActivityResult still matches. custom_title_back_layout still calls finish, and ids without a case still do nothing.

Nothing outside onClick needs to change, and no public name moves. The activity is already built through Robolectric in the home features test. A test there could click each of the three views and assert the next started activity's component through the shadow application, including that the area click is started for a result with request code 0.

@@ -127,22 +127,16 @@
         // starts SelectProvinceActivity with request code 0, which onActivityResult checks for.
         switch (view.getId()){
             case R.id.select_area_ll:      //设置城市
-                Intent intent = new Intent();
-                intent.setClass(this, SelectProvinceActivity.class);
-                startActivityForResult(intent,0);
+                startActivityForResult(pageIntent(SelectProvinceActivity.class),0);
                 break;
             case R.id.custom_title_back_layout:
                 this.finish();
                 break;
             case R.id.search_et:                          // 跳转到商品搜索页面
-                Intent intent2 = new Intent();
-                intent2.setClass(this, IndexSearchActivity.class);
-                startActivity(intent2);
+                startActivity(pageIntent(IndexSearchActivity.class));
                 break;
             case R.id.news_btn:
-                Intent intent3 = new Intent();
-                intent3.setClass(this, MessageListActivity.class);
-                startActivity(intent3);
+                startActivity(pageIntent(MessageListActivity.class));
                 break;
         }
     }
@@ -192,6 +186,14 @@
     }
 
 
+    /**
+     * 生成跳转到指定页面的Intent
+     */
+    private Intent pageIntent(Class<?> target){
+        return new Intent(this, target);
+    }
+
+
 
 
 }
